When the message options sheet misbehaves, the log rarely says why. A sheet that comes up without its handler, as after re-creation, still closes on a tap and does nothing, silently. Refused camera permissions, a photo file nobody receives and an action that starts nothing are just as quiet, and the existing "no camera app" and "no image picker" errors do not say which request failed. Make these cases traceable from the log, including why a sheet is blank. Log no message content, and leave what the user sees and what callers get as it is.

The weakest spot is the tap. onActionClicked calls dismiss() first and then checks mMessageActionHandler; if it is null, the method simply ends. To the user the sheet closes exactly as it does after a successful tap, and to whoever reads the log later nothing has happened at all. The comment on setMessageActionHandler already admits that the handler and the message are not kept across a re-creation, so this is a state the class can reach, not a theoretical one.

The same silence exists one step earlier. onViewCreated only calls initWithActions when a handler is present, and the opposite case passes without a word. It also passes quietly when the arguments hold no action list. So a sheet with dead rows and a sheet with no rows at all both look like ordinary openings from the log's point of view.

handleActionClick is better, but uneven. Its two ActivityNotFoundException branches do log, yet neither gives the request code, although the code is a parameter the calling screen chose. A refused permission shows a toast and returns, a null onPhotoFile is skipped, and the default branch just breaks. BaseMessageConversationFragment, AttachmentLayout and several other screens open this sheet, and three of them use the static helper, so an entry without a request code leaves me guessing between them.

I want a line at each point where something is dropped, and a quieter line where something is started. Timber is already the logging tool here and the messages already start with the method name, so I keep both habits. Dropped work goes out as a warning, the existing failures stay errors, and the normal path is debug.

The state of the sheet deserves one place of its own. Putting every branch into onViewCreated would bury the row building under diagnostics, so I collect them in a private logSheetState, which receives the actions as stored, the actions as shown, and whether a saved state came in. That last flag matters: a missing handler after a re-creation is a known limit of the class, while a missing handler on a first showing means the opener forgot to set it. The two need different messages because they lead to different fixes.

The stored list has to be copied before initWithActions runs. The handler receives the same mutable list that the rows come from, so it can add or take out entries. Without the copy I could only report the final result, and a blank sheet would not reveal whether nothing was given or the handler removed everything. I do not know whether any handler really does this, and the copy is a short list of enum constants, so it costs next to nothing.

Take a sheet opened with ATTACH_IMAGE and ATTACH_FILE and then re-created. Today mMessageActionHandler is null, initWithActions is skipped, and a tap on the ATTACH_FILE row dismisses the sheet and ends there, with no output from these lines. Afterwards the opening logs "onViewCreated: handler lost in re-creation, no one to take [ATTACH_IMAGE, ATTACH_FILE]", and the tap logs "onActionClicked: ATTACH_FILE dropped, no handler", assuming the enum prints its constant names. The sheet still closes and still does nothing else.

For the camera, suppose takePhotoRequestCode is 11 and the permissions are refused. At present only the toast appears. With the change the log also says "handleActionClick: camera permissions refused, request 11 not started", and the toast and the return follow as before. If the permissions are granted but no camera app exists, the present entry reads "handleActionClick: no camera app"; the new one adds request 11 and the name of the photo file that is left empty. I log only that name and not the full path, which is enough to match it with the file on the device.

An obvious alternative is to repair the re-creation itself, by dismissing a sheet that has no handler or by finding the handler again from the parent. That changes what the user sees and probably needs work in every screen that opens the sheet, so it is a separate decision. Another is to throw when the handler is missing, but that would turn a dead row into a crash. I also leave the permission subscription without an error callback: adding one would swallow failures that surface today, which is more than diagnostics.

The default branch needs some care over its level. Its documentation says other actions do nothing, and a caller may well handle those itself and still pass everything through. A warning there could fire on healthy use, so I log it at debug and name the action. The method comment now says that such actions start nothing and are only logged, since plain "do nothing" would no longer be quite true.

Late wiring is the last case. If setMessageActionHandler is called with a real handler while getView() is already non-null, taps will reach it because the field is read at tap time, but the initialisation in onViewCreated has already gone by. I warn about that and keep both assignments unconditional. Clearing the handler with null stays silent at that moment, since a later tap reports itself. As this is a privacy-minded screen, none of the new lines prints the message; the summary only states whether one is set.

A test can plant a Timber tree that records entries and check a few things. A tap without a handler gives exactly one warning naming the action and still dismisses. A tap with a handler calls it once, with the same action and message as now. A sheet whose handler empties the list reports the stored actions, while one opened with an empty list reports that none were given. For handleActionClick, a refused permission must log the request code and start no activity, and a null onPhotoFile must warn yet still start the camera.

@@ -85,7 +85,8 @@
     /**
      * Starts what an attachment action asks for: the camera (the photo file is handed to
      * onPhotoFile before the camera opens), the image picker or the file picker. The result comes
-     * back to the activity under the given request code. Other actions do nothing here.
+     * back to the activity under the given request code. Other actions start nothing here and are
+     * only logged.
      */
     @SuppressWarnings("unchecked")
     public static void handleActionClick(MessageAction action, BaseActivity activity, int takePhotoRequestCode, int addImageRequestCode,
@@ -96,6 +97,8 @@
                 // a refusal shows a toast and stops there.
                 new RxPermissions(activity).request(AppConstant.RUNTIME_PERMISSIONS_CAMERA).subscribe(granted -> {
                     if (!granted) {
+                        // The toast is soon gone; the log keeps the reason why no camera came up.
+                        Timber.w("handleActionClick: camera permissions refused, request %d not started", takePhotoRequestCode);
                         Toast.makeText(activity, R.string.photo_permission_required, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -115,12 +118,17 @@
                     // the photo when the result arrives.
                     if (onPhotoFile != null) {
                         onPhotoFile.call(photoFile);
+                    } else {
+                        // The camera still opens, but the caller is never told where the photo is.
+                        Timber.w("handleActionClick: no receiver for photo file %s, request %d", photoFile.getName(), takePhotoRequestCode);
                     }
-                    // Without a camera app the error is only logged and no result comes back.
+                    // Without a camera app the error is only logged and no result comes back. The
+                    // empty photo file exists by then, so the log names it.
                     try {
                         activity.startActivityForResult(intent, takePhotoRequestCode);
+                        Timber.d("handleActionClick: camera started for %s, request %d", photoFile.getName(), takePhotoRequestCode);
                     } catch (ActivityNotFoundException e) {
-                        Timber.e(e, "handleActionClick: no camera app");
+                        Timber.e(e, "handleActionClick: no camera app for request %d, %s is left empty", takePhotoRequestCode, photoFile.getName());
                     }
                 });
                 break;
@@ -132,16 +140,20 @@
                 imageIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 try {
                     activity.startActivityForResult(Intent.createChooser(imageIntent, activity.getString(R.string.action_attach_image)), addImageRequestCode);
+                    Timber.d("handleActionClick: image chooser started, request %d", addImageRequestCode);
                 } catch (ActivityNotFoundException e) {
-                    Timber.e(e, "handleActionClick: no image picker");
+                    Timber.e(e, "handleActionClick: no image picker for request %d", addImageRequestCode);
                 }
                 break;
             case ATTACH_FILE:
                 // The file picker is left to the activity, which gets the request code to match
                 // the result with.
+                Timber.d("handleActionClick: file picker left to the activity, request %d", addAttachmentRequestCode);
                 activity.openFile(addAttachmentRequestCode);
                 break;
             default:
+                // Only debug level: a caller may pass on every action and handle the others itself.
+                Timber.d("handleActionClick: %s is not an attachment action, nothing started", action);
                 break;
         }
     }
@@ -162,12 +174,18 @@
             for (String name : getArguments().getStringArrayList(EXTRA_ACTIONS)) {
                 actions.add(MessageAction.valueOf(name));
             }
-        }
+        } else {
+            Timber.w("onViewCreated: no action list in the arguments");
+        }
+        // Copied for the log, because the handler gets the very list the rows are built from and
+        // may change it.
+        List<MessageAction> storedActions = new ArrayList<>(actions);
         // initWithActions runs before any row exists, so the handler sees the actions before any
         // click can reach it.
         if (mMessageActionHandler != null) {
             mMessageActionHandler.initWithActions(mEprivoMessage, actions);
         }
+        logSheetState(storedActions, actions, savedInstanceState != null);
 
         // The container is emptied first so rows are never added twice to it.
         mOptionsContainer.removeAllViews();
@@ -182,6 +200,33 @@
         }
     }
 
+    /**
+     * Logs how the sheet came up, so that a blank sheet or one whose rows do nothing can be
+     * explained afterwards. Of the message only its presence is logged, never its content.
+     */
+    private void logSheetState(List<MessageAction> storedActions, List<MessageAction> shownActions, boolean recreated) {
+        Timber.d("onViewCreated: showing %s, re-created: %b, message set: %b", shownActions, recreated, mEprivoMessage != null);
+        if (mMessageActionHandler == null) {
+            // After a re-creation this is the known limit of the sheet; on a first showing the
+            // opener has not called setMessageActionHandler in time.
+            if (recreated) {
+                Timber.w("onViewCreated: handler lost in re-creation, no one to take %s", shownActions);
+            } else {
+                Timber.w("onViewCreated: no handler set before showing, no one to take %s", shownActions);
+            }
+        }
+        if (shownActions.isEmpty()) {
+            // A blank sheet has two causes, and only the stored list tells them apart.
+            if (storedActions.isEmpty()) {
+                Timber.w("onViewCreated: blank sheet, no actions were given");
+            } else {
+                Timber.w("onViewCreated: blank sheet, the handler removed all of %s", storedActions);
+            }
+        } else if (!shownActions.equals(storedActions)) {
+            Timber.d("onViewCreated: the handler changed %s to %s", storedActions, shownActions);
+        }
+    }
+
     private Drawable getIcon(MessageAction action) {
         // The boolean of the pair picks the source: true means the first value is a theme
         // attribute resolving to a drawable, false that it is a string resource naming an icon.
@@ -202,14 +247,23 @@
     private void onActionClicked(MessageAction action) {
         dismiss();
         if (mMessageActionHandler != null) {
+            Timber.d("onActionClicked: %s goes to the handler", action);
             mMessageActionHandler.onActionClicked(action, mEprivoMessage);
-        }
-    }
-
-    /**
-     * The handler and the message are not kept across a re-creation of the sheet.
+        } else {
+            // The sheet closes as if the tap had worked, so this line is the only trace of it.
+            Timber.w("onActionClicked: %s dropped, no handler", action);
+        }
+    }
+
+    /**
+     * The handler and the message are not kept across a re-creation of the sheet; a sheet that
+     * comes up without a handler says so in the log.
      */
     public void setMessageActionHandler(MessageAction.MessageActionHandler messageActionHandler, EprivoMessage eprivoMessage) {
+        if (messageActionHandler != null && getView() != null) {
+            // Taps will reach this handler, but the initialisation in onViewCreated is over.
+            Timber.w("setMessageActionHandler: view already built, initWithActions is not called on this handler");
+        }
         mMessageActionHandler = messageActionHandler;
         mEprivoMessage = eprivoMessage;
     }
